DealerSearchView reads enableEdit only from its XML attributes while it is being built, so a screen cannot change its mind afterwards. A view created in code is always editable, and a screen that wants the same bar as a typing field in one state and as a tap target in another needs two views. Let code read and change enableEdit on an existing view at any time, in both directions. Each mode must then behave exactly as it does when chosen in XML, the entered text must survive, switching must not start a search, and no keyboard should stay open over a field that no longer accepts typing.

Today the whole choice sits in one if/else inside the init block. The boolean comes straight out of typeArray.getBoolean with a default of true, selects a branch, and is then forgotten. The editable branch gives tvSearch a click listener, gives etSearch an editor action listener, and reports an empty string when the field is cleared. The other branch makes etSearch unfocusable and puts click listeners on etSearch and on the root. Nothing remembers which branch ran, so nothing can reverse it, and a view built without attributes always lands in the editable branch.

I want enableEdit to be a property next to dealerName and dealerOtherName, since those are already XML attributes that code can set later. Keeping the attribute's name also means there is one word for the setting in both places. The property starts as true, matching the attribute's default, and its setter moves the view from one mode to the other.

The simplest idea would be to run the existing if/else again on every change, but that only adds behaviour and never takes any away. After going from editable to not editable, tvSearch would keep its own listener. After going back, etSearch would still be unfocusable, and a tap on the root would still search. So each switch needs two steps: leave the current mode, then apply the new one. The setter returns early when the value is unchanged, which keeps repeated assignments from touching focus or listeners.

The text callback needs separate care. setTextAfterChange probably registers a text watcher, and as far as I can tell there is no matching call here to take it off again. If it ran on each return to editable mode, a view switched off and on twice could call startSarch three times for one clear. I register it once in init and let it check enableEdit at the moment the text changes. A non-editable field whose text is cleared from code therefore stays silent, as it does today.

Clickability is the less obvious trap. View.setOnClickListener marks the view clickable even when it is passed null, and a clickable view consumes taps. If I only cleared the listener on tvSearch, a tap on the side text would stop there and never reach the root, so part of the bar would go dead in non-editable mode. The same applies to the root on the way back. I set isClickable to false on both after clearing them. etSearch needs no such step, because an editable field is normally clickable anyway.

Focus and the keyboard matter when the user is typing as the switch happens. A view that stops being focusable loses focus, but that does not reliably close the keyboard. I check hasFocus before changing focusability and hide the keyboard through InputMethodManager only if the field had focus, so a keyboard that belongs to another field is left alone. Going the other way, I restore isFocusable and isFocusableInTouchMode but do not request focus, because opening the keyboard should remain the user's decision.

For the initial state, init applies the editable mode first and then assigns the attribute's value. When the attribute is true or absent, the setter returns at once, so the default path changes no focus flags and does not touch the root. When it is false, the setter runs the ordinary switch, so XML and code share one path. The typed array is still recycled only after the last read.

Take a bar declared with enableEdit false and holding "abc". Under the present lines a tap on the field passes "abc" to startSarch, and that is all the bar can ever do. Under the new lines it does the same until enableEdit becomes true; then a tap on the field focuses it, a tap on tvSearch passes "abc", and clearing the field passes "" once. Setting enableEdit back to false leaves "abc" in place, if it was not cleared, and calls nothing by itself.

A test should switch a view off, on, off and on again, then clear the text and expect exactly one callback with an empty string. It should also tap the side text and the root in each mode, and check that the switch alone invokes nothing. One thing still has to be checked: setOnClickListenerOnce probably installs an ordinary click listener, which is what lets setOnClickListener(null) remove it.

@@ -3,13 +3,15 @@
  * attributes, and which hands the field's current text to the startSarch callback. When enableEdit
  * is true (the default), the search fires on a tap on the side text, on the keyboard search
  * action, or when the field is cleared. When enableEdit is false, the field cannot take focus, and
- * a tap on the field or the root fires the search instead.
+ * a tap on the field or the root fires the search instead. enableEdit is read from XML and can be
+ * changed from code at any time.
  */
 package com.jaldabex.library.base.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import com.jaldabex.library.base.R
 import com.jaldabex.library.base.databinding.ViewDealerSearchBinding
@@ -39,6 +41,17 @@
      */
     var startSarch: ((value: String) -> Unit)? = null
 
+    /**
+     * Whether the field can be typed into. Changing it keeps the text and fires no search.
+     */
+    var enableEdit: Boolean = true
+        set(value) {
+            if (field == value) return
+            if (value) leaveTapMode() else leaveEditMode()
+            field = value
+            applyEditMode()
+        }
+
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.DealerSearchView, 0, 0)
         if (typeArray.hasValue(R.styleable.DealerSearchView_dealerName)) {
@@ -47,7 +60,21 @@
         if (typeArray.hasValue(R.styleable.DealerSearchView_dealerOtherName)) {
             dealerOtherName = typeArray.getString(R.styleable.DealerSearchView_dealerOtherName)
         }
-        if(typeArray.getBoolean(R.styleable.DealerSearchView_enableEdit, true)) {
+        // Registered once for both modes, so that switching cannot pile up callbacks.
+        binding.etSearch.setTextAfterChange {
+            // Clearing the field reports an empty string, so the listener sees the query
+            // removed without pressing search.
+            if (enableEdit && it.isEmpty()) startSearch()
+        }
+        // Start out editable; the setter switches over if XML turns editing off.
+        applyEditMode()
+        enableEdit = typeArray.getBoolean(R.styleable.DealerSearchView_enableEdit, true)
+        // Recycled only after every attribute has been read.
+        typeArray.recycle()
+    }
+
+    private fun applyEditMode() {
+        if (enableEdit) {
             binding.tvSearch.setOnClickListener { startSearch() }
             binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -57,18 +84,32 @@
                 // still runs after the callback.
                 false
             }
-            binding.etSearch.setTextAfterChange {
-                // Clearing the field reports an empty string, so the listener sees the query
-                // removed without pressing search.
-                if (it.isEmpty()) startSearch() }
         } else{
             binding.etSearch.isFocusable = false
             binding.etSearch.isFocusableInTouchMode = false
             binding.etSearch.setOnClickListenerOnce {  startSearch()  }
             binding.root.setOnClickListenerOnce {  startSearch()  }
         }
-        // Recycled only after every attribute has been read.
-        typeArray.recycle()
+    }
+
+    private fun leaveEditMode() {
+        // Losing focus alone may leave the keyboard open.
+        if (binding.etSearch.hasFocus()) {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        }
+        binding.etSearch.setOnEditorActionListener(null)
+        binding.tvSearch.setOnClickListener(null)
+        // Even a null listener makes a view clickable, and it would then swallow the root's taps.
+        binding.tvSearch.isClickable = false
+    }
+
+    private fun leaveTapMode() {
+        binding.etSearch.isFocusable = true
+        binding.etSearch.isFocusableInTouchMode = true
+        binding.etSearch.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     private fun startSearch() {
